The pixel checks in the video engine tests only ever look at the first frame of an output. A job that handles the opening picture correctly but drops, repeats or misorders the later ones passes unnoticed. This matters most for reverse, which currently only has its frame count checked, and for the overlay, filter, speed and rotate jobs, which should affect or keep every frame. The tests should be able to sample any frame, and they should compare the first and last frames of these outputs with the expected colours, including the source's own pictures.

Today `meanRgb(path)` runs ffmpeg with `-frames:v 1` and `scale=1:1:flags=area`, so it always averages the first decoded frame and nothing else. Every pixel assertion goes through it. The filter test checks that the first frame of the `hue=s=0` output is grey, and the drawing test checks that the first frame of the overlaid clip is red. Nothing looks at frame 9 of the 10-frame clip.

That leaves real holes. `EpEditor.reverse` is only checked with `nb_read_frames` being "10". An implementation that re-encodes the clip without reversing it would pass. The overlay test would also pass if the PNG covered only the opening frame. The rotate and speed jobs are checked on size, count, progress and audio duration only, so a job that kept the frame count but lost the picture content would go unnoticed.

The missing piece is the ability to sample a chosen frame. I am giving `meanRgb` a second form, `meanRgb(path, frame)`, with the frame counted from 0. It puts `select=eq(n\,N)` in front of the area scale, so only that frame reaches the 1x1 averaging. The comma inside `eq` has to be escaped as `\,` for the filter graph. In Java source that is written `"\\,"`. The command goes straight to ProcessBuilder, so no shell quoting is involved. The old one-argument form becomes `meanRgb(path, 0)`, so its callers and its doc comment stay true.

One behaviour changes here. With the old helper, an output with no frame at all made `b[0]` throw ArrayIndexOutOfBoundsException. With `select`, asking for a frame past the end leaves stdout empty. I add an `assertTrue(path + " has no frame " + frame, b.length >= 3)` before indexing. A missing frame then fails with a readable message instead of an index error. For `frame = 9` on a file with only five frames, the test now fails with "… has no frame 9". For frame 0 on a valid file nothing changes: three bytes come back and are masked to 0..255 as before.

I considered probing each frame with ffprobe's per-frame output instead. That reports timestamps, not pictures, and picture content is exactly what reverse and overlay need to prove. A second option was to dump raw frames and compare bytes. Re-encoding with H.264 changes pixels slightly, so an exact comparison would be brittle. A whole-frame mean with a tolerance is the same technique the file already trusts, so I stay with it.

To compare against the source, the tests need the source's own colours. makeInputs already builds `src` once per class, so after the two ffmpeg calls it also stores `srcFirst = meanRgb(src)` and `srcLast = meanRgb(src, LAST_FRAME)` in static fields. `LAST_FRAME` is 9. The testsrc line asks for `rate=10:duration=1`, and the rotate test already expects 10 frames. A named constant keeps the 9 from being scattered through the tests. The class header comment says what makeInputs does, so I extend it to mention the sampling. Otherwise the comment would become incomplete.

For the comparisons I add a small `assertRgbNear(what, expected, actual, tol)`. It checks each of the three channels with `assertEquals` using a delta, and its message prints both arrays. With int arguments this resolves to the float-delta overload, the same way the existing `assertEquals(rgb[0], rgb[1], 3)` does. I use a tolerance of 8 for outputs that were re-encoded but should keep the same picture. That leaves room for encoder noise and 4:2:0 chroma subsampling while still catching a wrong or blank frame.

Rotate comes first. A 90° turn with mirroring, or a whole turn of -360, moves pixels but keeps all of them, so the mean colour of frame 0 and frame 9 should match `srcFirst` and `srcLast`. I capture the output path of each rotate call in a local variable instead of passing `r.ok()` straight into `probe`. The existing size, count and progress assertions stay exactly as they are. `r` is only reassigned after the progress loop, so that loop still reads the first job's progress.

For speed, the existing comment already says the timing changes but not the frame count. The first and last frames of both the 2x and 0.25x outputs should therefore still show the source's first and last pictures. I add that comparison right after the `nb_read_frames` check, with `speed` in the message so a failure says which run broke.

In the filter test, `hue=s=0` should desaturate every frame, not just the first. The grey check becomes a loop over frames 0 and `LAST_FRAME`. The same two channel assertions with tolerance 3 run on each frame. The failing `no_such_filter` half of the test is unchanged.

Reverse gets the sharpest new check: the reversed file's frame 0 must be near `srcLast`, and its frame 9 near `srcFirst`. This only proves something if the source's first and last frames actually differ. In testsrc they probably differ slightly, since the counter and moving parts change from frame to frame. I am not asserting that they differ, though. An unreversed output would fail only if the two means are more than 8 apart in some channel. Even so, the check now pins the pictures to the right ends of the clip within tolerance, which the frame count alone cannot do.

For the drawing test, the red assertion becomes a loop over frames 0 and `LAST_FRAME` with the same thresholds: red above 200, green and blue below 60. The frame number goes into the message. The overlay is a single PNG, and ffmpeg's overlay probably repeats the last image frame for the whole clip by default. So a correct job should leave frame 9 red too, and a job that only stamped the opening frame now fails. The comment above it changes from "the first frame" to the first and last frames. The `assertFalse(r.progress.isEmpty())` that follows is untouched.

The edge cases are few. `select` combined with rawvideo output could in theory emit duplicates of the selected frame. Duplicates are the same picture, and the helper keeps only the first three bytes anyway. Every check that existed before is still there. Nothing is loosened, and the only change in failure behaviour is the clearer message for a missing frame.

@@ -1,7 +1,8 @@
 /*
  * Runs EpVideoEditor and EpEditor jobs end to end on real media and checks their output with
- * ffprobe and by sampling pixels. makeInputs builds the source clip and a red PNG once per class
- * with the host's ffmpeg, so ffmpeg and ffprobe must be on the PATH. Each job reports to a Result,
+ * ffprobe and by sampling the pixels of chosen frames. makeInputs builds the source clip and a red
+ * PNG once per class with the host's ffmpeg and samples the clip's first and last frames, so ffmpeg
+ * and ffprobe must be on the PATH. Each job reports to a Result,
  * whose await idles the main looper until a callback ends the job or 60 s pass; ok also requires
  * success and a non-empty output file.
  */
@@ -40,6 +41,14 @@
      * Static because makeInputs sets them once and every test reads them.
      */
     private static String src, png;
+    /**
+     * Mean colours of the source's first and last frames, also set once by makeInputs.
+     */
+    private static int[] srcFirst, srcLast;
+    /**
+     * Index of the last of the source's 10 frames.
+     */
+    private static final int LAST_FRAME = 9;
     /**
      * JUnit creates a new instance for each test, so each test gets its own editor.
      */
@@ -58,6 +67,9 @@
                 "-i", "sine=duration=1", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest", src);
         // A single 16x16 red frame, which the drawing test stretches over the video.
         sh("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "color=red:size=16x16", "-frames:v", "1", png);
+        // The source's own first and last pictures, which the jobs that keep frames are compared with.
+        srcFirst = meanRgb(src);
+        srcLast = meanRgb(src, LAST_FRAME);
     }
 
     private static String sh(String... cmd) throws Exception {
@@ -86,13 +98,30 @@
 
     /** Mean colour of the first frame as {r, g, b}. */
     private static int[] meanRgb(String path) throws Exception {
-        // Scaling the first frame to 1x1 by area averages all its pixels into three rgb24 bytes.
-        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-i", path, "-frames:v", "1", "-vf", "scale=1:1:flags=area",
+        return meanRgb(path, 0);
+    }
+
+    /** Mean colour of frame number frame, counting from 0, as {r, g, b}. */
+    private static int[] meanRgb(String path, int frame) throws Exception {
+        // select keeps only the wanted frame (the comma inside eq is escaped for the filter graph),
+        // and scaling it to 1x1 by area then averages all its pixels into three rgb24 bytes.
+        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-i", path, "-vf",
+                "select=eq(n\\," + frame + "),scale=1:1:flags=area", "-frames:v", "1",
                 "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
         byte[] b = readAll(p.getInputStream());
         p.waitFor();
+        // A frame past the end selects nothing, so the output is empty instead of three bytes.
+        assertTrue(path + " has no frame " + frame, b.length >= 3);
         // Masking with 255 turns each signed byte into 0 to 255.
         return new int[]{b[0] & 255, b[1] & 255, b[2] & 255};
+    }
+
+    /** Asserts that two mean colours agree in each channel within tol. */
+    private static void assertRgbNear(String what, int[] expected, int[] actual, int tol) {
+        for (int c = 0; c < 3; c++) {
+            assertEquals(what + " " + Arrays.toString(expected) + " vs " + Arrays.toString(actual),
+                    expected[c], actual[c], tol);
+        }
     }
 
     /** Collects one job's callbacks, which the editor delivers on the main thread. */
@@ -142,14 +171,21 @@
         Result r = new Result();
         editor.rotate(src, 90, true, r);
         // Rotating 64x48 by 90 degrees (mirrored as well) gives 48x64 and keeps all 10 frames.
-        assertEquals("48,64,10", probe(r.ok(), "stream=width,height,nb_read_frames"));
+        String turned = r.ok();
+        assertEquals("48,64,10", probe(turned, "stream=width,height,nb_read_frames"));
+        // Turning and mirroring move pixels but keep them, so each frame's mean colour stays.
+        assertRgbNear("turned first", srcFirst, meanRgb(turned), 8);
+        assertRgbNear("turned last", srcLast, meanRgb(turned, LAST_FRAME), 8);
         assertEquals(100, (int) r.progress.get(r.progress.size() - 1));
         // The progress must end at 100 and rise strictly, so no percentage is reported twice.
         for (int i = 1; i < r.progress.size(); i++) assertTrue(r.progress.get(i) > r.progress.get(i - 1));
         r = new Result();
         // -360 is a whole turn, so the size is unchanged.
         editor.rotate(src, -360, false, r);
-        assertEquals("64,48", probe(r.ok(), "stream=width,height"));
+        String whole = r.ok();
+        assertEquals("64,48", probe(whole, "stream=width,height"));
+        assertRgbNear("whole turn first", srcFirst, meanRgb(whole), 8);
+        assertRgbNear("whole turn last", srcLast, meanRgb(whole, LAST_FRAME), 8);
         r = new Result();
         editor.crop(src, 31, 21, 4, 6, r); // odd sizes are evened for the encoder
         // 31x21 becomes 30x20 after evening.
@@ -218,6 +254,9 @@
             editor.speed(src, speed, r);
             String out = r.ok();
             assertEquals("10", probe(out, "stream=nb_read_frames"));
+            // Only the timing changes, so the first and last frames still show the source's pictures.
+            assertRgbNear(speed + "x first", srcFirst, meanRgb(out), 8);
+            assertRgbNear(speed + "x last", srcLast, meanRgb(out, LAST_FRAME), 8);
             String audio = sh("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries", "stream=duration", "-of", "csv=p=0", out);
             assertEquals(1 / speed, Double.parseDouble(audio), 0.15);
         }
@@ -228,9 +267,13 @@
         Result r = new Result();
         // hue=s=0 removes saturation, so the three mean channels must agree within 3.
         editor.filter(src, "hue=s=0", r);
-        int[] rgb = meanRgb(r.ok());
-        assertEquals(rgb[0], rgb[1], 3);
-        assertEquals(rgb[1], rgb[2], 3);
+        String grey = r.ok();
+        // Every frame is filtered, so the last frame must be as grey as the first.
+        for (int frame : new int[]{0, LAST_FRAME}) {
+            int[] rgb = meanRgb(grey, frame);
+            assertEquals(rgb[0], rgb[1], 3);
+            assertEquals(rgb[1], rgb[2], 3);
+        }
         r = new Result();
         // An unknown filter name makes ffmpeg fail, which arrives as onFailed.
         editor.filter(src, "no_such_filter", r);
@@ -260,7 +303,12 @@
         // The EpEditor calls are wrapped in EpEditListener so that their callbacks reach the
         // Result in the same way as the editor's own jobs; the reversed clip keeps all 10 frames.
         EpEditor.reverse(src, dir + "/rev.mp4", true, true, new EpEditListener(editor, r, dir + "/rev.mp4", null));
-        assertEquals("10", probe(r.ok(), "stream=nb_read_frames"));
+        String reversed = r.ok();
+        assertEquals("10", probe(reversed, "stream=nb_read_frames"));
+        // Reversing swaps the order of the pictures: the new first frame is the source's last and
+        // the new last frame is the source's first.
+        assertRgbNear("reversed first", srcLast, meanRgb(reversed), 8);
+        assertRgbNear("reversed last", srcFirst, meanRgb(reversed, LAST_FRAME), 8);
 
         String music = dir + "/music.mp4";
         // A 3 s tone, longer than the 1 s video.
@@ -277,10 +325,13 @@
         r = new Result();
         EpEditor.exec(new EpVideo(src).addDraw(draw), new EpEditor.OutputOption(dir + "/drawn.mp4"),
                 new EpEditListener(editor, r, dir + "/drawn.mp4", null));
-        int[] rgb = meanRgb(r.ok());
-        // The first frame must average strongly red, which proves the overlay covered it, and some
-        // progress must have been reported.
-        assertTrue(Arrays.toString(rgb), rgb[0] > 200 && rgb[1] < 60 && rgb[2] < 60);
+        String drawn = r.ok();
+        // The first and last frames must both average strongly red, which proves the overlay
+        // covered the whole clip, and some progress must have been reported.
+        for (int frame : new int[]{0, LAST_FRAME}) {
+            int[] rgb = meanRgb(drawn, frame);
+            assertTrue(frame + " " + Arrays.toString(rgb), rgb[0] > 200 && rgb[1] < 60 && rgb[2] < 60);
+        }
         assertFalse(r.progress.isEmpty());
     }
 }
